The programmable storage tile writes several of its rules out twice. Both ways of taking items from a slot repeat the "only mark dirty if something came out" check, storing a stack works out its size limit once to compare and again to trim, and the item-handler capability test is spelled out separately for offering and for handing out. Anyone changing one copy has to remember the other. Each rule should be stated once. This is cleanup only: slot contents, trimming, dirty marking and capability answers must stay exactly as they are today.

The storage tile holds three small rules that each appear twice. func_70298_a and func_70304_b both take a stack out through ItemStackHelper, call func_70296_d only when the result is not empty, and return the result. The slot setter computes Math.min(func_70297_j_(), stack.func_77976_d()) in its condition and again in the statement that trims. hasCapability and getCapability each compare their argument with CapabilityItemHandler.ITEM_HANDLER_CAPABILITY. None of this is wrong today, but each pair is only correct while both copies agree.

The capability pair is where drift would hurt most. If hasCapability accepted something that getCapability did not, a caller would be told the handler is there and then be sent on to the superclass for it. The setter has a milder version of the same risk: a limit changed in the comparison but not in the trim would cut stacks to the wrong size. For the two removal methods, a lost check would mean either a needless dirty mark or a missing one, and a missing one can probably cost a save.

For removals I want a small private method that takes the removed stack, marks the tile dirty if it is not empty, and gives it back. Each removal then becomes a single return around its own helper call. I considered having func_70304_b delegate to func_70298_a with a huge count, but that would swap one ItemStackHelper call for another and rest on the two behaving alike, which I would have to verify. Sharing only the part that is literally identical avoids that question. The comment in func_70298_a about non-empty results moves along with the rule, since it then describes both methods.

For the setter, a local variable is enough, because nothing else in that method needs the limit. I keep the emptiness test as the outer condition and compute the limit inside it, so an empty stack is still never asked for its maximum. Dropping that guard would look shorter, but it would lean on what an empty stack reports, and a cleanup has no reason to do so. I also keep the comparison in front of the trim and do not set the count unconditionally, so stacks within the limit are left untouched as they are now.

Take the case the existing comment describes, a stack of 80 whose own maximum is 16. The present lines compute 16, see that 80 exceeds it, compute 16 again and set the count to 16. The new lines compute 16 once, compare and set the same 16. With a stack of 10 and the same maximum, both forms compare, find nothing to trim and leave 10. In every case func_70296_d still follows, also for an empty stack.

On the removal side, a split that yields 5 items gives a non-empty stack, so the tile is marked dirty once and the 5 are returned, before and after. A split that yields nothing returns the empty stack and leaves the tile unmarked, again in both forms. The shared method runs after the ItemStackHelper call has finished, so the order of taking and marking holds. The block class passes this tile to InventoryHelper.func_180175_a as an inventory, and nothing about that use has to change.

For the capability test I prefer a private static predicate over having getCapability ask hasCapability. The latter is also true when the superclass offers something of its own, and getCapability would then hand out the item handler for the wrong capability. The predicate covers only the one comparison, and each method keeps its own fallback to super. The facing still plays no part in the comparison, so a null facing gets the handler as before.

A test should pin the behaviour and not the structure: the 80-to-16 trim, a within-limit stack left alone, an empty stack stored with the tile still marked, both removals marking only when something comes out, and both capability methods agreeing on the item handler for a side and for null. All of these should hold equally against the present code, which makes them a fair check on the cleanup.

@@ -72,17 +72,21 @@
 
 	@Override
 	public ItemStack func_70298_a(int index, int count) {
-		// Splits up to count items off the slot, and only a non-empty result marks the tile dirty.
-		ItemStack split = ItemStackHelper.func_188382_a(items, index, count);
-		if (!split.func_190926_b()) func_70296_d();
-		return split;
+		// Splits up to count items off the slot.
+		return markDirtyIfTaken(ItemStackHelper.func_188382_a(items, index, count));
 	}
 
 	@Override
 	public ItemStack func_70304_b(int index) {
-		ItemStack stack = ItemStackHelper.func_188383_a(items, index);
-		if (!stack.func_190926_b()) func_70296_d();
-		return stack;
+		return markDirtyIfTaken(ItemStackHelper.func_188383_a(items, index));
+	}
+
+	/**
+	 * Returns the stack just removed from a slot; only a non-empty one marks the tile dirty.
+	 */
+	private ItemStack markDirtyIfTaken(ItemStack taken) {
+		if (!taken.func_190926_b()) func_70296_d();
+		return taken;
 	}
 
 	@Override
@@ -91,9 +95,10 @@
 		// The stack is stored first, then trimmed in place to the smaller of 64 and its own
 		// maximum, so a stack of 80 with a maximum of 16 becomes 16; the tile is marked dirty even
 		// for an empty stack.
-		if (!stack.func_190926_b()
-				&& stack.func_190916_E() > Math.min(func_70297_j_(), stack.func_77976_d()))
-			stack.func_190920_e(Math.min(func_70297_j_(), stack.func_77976_d()));
+		if (!stack.func_190926_b()) {
+			int limit = Math.min(func_70297_j_(), stack.func_77976_d());
+			if (stack.func_190916_E() > limit) stack.func_190920_e(limit);
+		}
 		func_70296_d();
 	}
 
@@ -184,14 +189,20 @@
 	@Override
 	public boolean hasCapability(Capability<?> capability, EnumFacing facing) {
 		// The item handler is offered for every facing, including null.
-		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
-				|| super.hasCapability(capability, facing);
+		return isItemHandler(capability) || super.hasCapability(capability, facing);
+	}
+
+	/**
+	 * The single test behind both capability methods, so that what is offered is also handed out.
+	 */
+	private static boolean isItemHandler(Capability<?> capability) {
+		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY;
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-		return capability == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY
+		return isItemHandler(capability)
 				? (T) CapabilityItemHandler.ITEM_HANDLER_CAPABILITY.cast(itemHandler)
 				: super.getCapability(capability, facing);
 	}
